The text conversions and the array-to-list conversion only work for int, even though this class also counts short and long as integer types. Text holding a long beyond the int range, such as 3000000000, is rejected or replaced by the fallback as if it were malformed. A short has to be cast down, which can silently change its value.

Short and long should get the same strict, null-returning and fallback text conversions, and the same list conversion, as int. Existing int results must not change. A bare null literal passed to the list conversion may now need a cast.

The class has a split view of what an integer is. The check in isInteger accepts Integer, Short and Long, each as wrapper and as primitive. The conversions only know int: the text ones end in Integer.parseInt, and the array one fills a List<Integer> from an int array. Code that asks whether a type is an integer type can get a yes for long and then find nothing here that turns text into a long.

The gap is worse than a missing convenience because of how it shows itself. Integer.parseInt reports overflow with the same NumberFormatException it uses for garbage. The lenient conversion catches that and returns null, and the one with a fallback returns defaultValue. A caller who has a perfectly good long in text form, and reaches for the nearest method, cannot tell that the number was valid but too big.

Take "3000000000". Today toIntegerOrNull throws NumberFormatException, toValidIntegerOrNull gives null, and toValidIntegerOrDefault with a fallback of 0 gives 0. Each of those is right for an int, and I want to keep them. With a long conversion beside them, toLongOrNull and toValidLongOrNull both give 3000000000, and toValidLongOrDefault gives 3000000000 whatever the fallback is.

Short fails in the other direction. For "40000", toValidIntegerOrNull happily returns 40000, and a caller who needs a short then has to cast it, which wraps it to -25536. Nothing warns about that. With toValidShortOrNull the same text gives null, and toValidShortOrDefault with a fallback of 7 gives 7, because Short.parseShort checks the short range and throws when the value does not fit.

One alternative is to widen the existing methods, for instance by parsing as long inside toValidIntegerOrNull. That does not work: the return type is Integer, so a larger value would still have to be refused or truncated, and changing the return type would break callers. The locker page job, for one, relies on toValidIntegerOrDefault(mBitRate, 0) as an int. Separate methods per type leave all of that alone.

Another option is a single method that takes the text and a Class and returns a Number. It pairs well with isInteger, but every caller would have to unbox or cast the result, and a class outside the three types would need its own error rule. The existing methods name their type in the method name and return it directly, so I follow that pattern: toShortOrNull, toValidShortOrNull, toValidShortOrDefault, and the same three for Long.

I want one parsing point per type. The strict method handles null and calls the parser, the lenient one wraps the strict one and catches NumberFormatException, and the fallback one asks the lenient one and substitutes defaultValue when it gets null. That way the three cannot drift apart on what counts as valid text. The cost is a boxed value in the fallback variant, which is negligible for code that is parsing strings.

The conditional expression in the fallback variants deserves a moment. Mixing a primitive defaultValue with a boxed result makes the whole expression primitive, so result is unboxed, but only on the branch where it is not null. There is no hidden NullPointerException there. For short, the short and Short operands give a short, so no cast is needed inside the method.

Callers of the short fallback do have to write the argument with care. A plain 0 is an int literal and does not convert implicitly to short in a method call, so it needs a cast to short. That is ordinary Java, and I prefer it to accepting an int fallback, which would bring back the very narrowing I am trying to avoid.

For arrays I add overloads of toArrayList rather than new names, since the argument type already says everything. The short version returns a List<Short> and the long version a List<Long>; both return null for a null array, as the documentation of the int version promises, and both build a fresh mutable list. An empty array gives an empty list because the loop simply does not run.

Overloading has one compile-time consequence. With a single method, toArrayList(null) compiles; with three array types to choose from, that bare literal is ambiguous and needs a cast. The adapters pass either a new int array or mResourceIds, which has to be an int array for the call to compile today, so they still resolve to the int version and still get a List<Integer>. Nothing converts between int[] and long[], so no existing call can slide to another overload.

Some documentation has to move with this. The class comment speaks of Integer utilities only, so it should say which types the conversions cover. The see-also lines on the three int text conversions and on the int list conversion should point to the short and long counterparts, since somebody with an out-of-range value probably lands on the int method first. In isInteger I want a remark next to the type list saying that the conversions cover the same types, because that is the agreement which was missing. The check itself stays exactly as it is.

The edge cases follow the standard parsers. A leading sign is accepted, so "-5" works for each type, and an empty string counts as malformed. The long range has its own end: "9223372036854775808" is one above the maximum, so toLongOrNull throws, toValidLongOrNull gives null, and the fallback variant gives its fallback. I see no reason to trim whitespace for the new types when Integer.parseInt does not do so.

Tests should pin the boundaries on both sides. For short, "32767" and "-32768" parse while "32768" and "-32769" do not; for long, the maximum and minimum parse and the next value outside does not. Null should give null from the strict and lenient methods and the fallback from the third. "2147483648" should still give null from toValidIntegerOrNull but a value from toValidLongOrNull. For the lists, a null, an empty and a filled array of each type are enough, together with a check that the elements are really Short and Long.

@@ -5,12 +5,16 @@
 
 /**
  * Common Integer utilities.
+ * <p>
+ * The conversions from text and from arrays are available for int, short and
+ * long, each with the range of its own type.
  */
 public class JSAIntegerUtil {
     /**
      * Converts a String value to an Integer value.
      * <p>
-     * See also {@link #toValidIntegerOrNull(String)}
+     * See also {@link #toValidIntegerOrNull(String)}, {@link #toShortOrNull(String)},
+     * {@link #toLongOrNull(String)}
      *
      * @param value the String to be converted to an Integer
      * @return the Integer value, or null if the String is null
@@ -28,12 +32,42 @@
     }
 
     /**
+     * Converts a String value to a Short value.
+     *
+     * @param value the String to be converted to a Short
+     * @return the Short value, or null if the String is null
+     * @throws NumberFormatException if the String does not represent a Short value
+     */
+    public static Short toShortOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Short.parseShort checks the short range itself, so "32768" throws here, whereas casting a
+        // parsed int would wrap it to -32768.
+        return Short.parseShort(value);
+    }
+
+    /**
+     * Converts a String value to a Long value.
+     *
+     * @param value the String to be converted to a Long
+     * @return the Long value, or null if the String is null
+     * @throws NumberFormatException if the String does not represent a Long value
+     */
+    public static Long toLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
      * Converts a String value to an Integer value, returning null instead of
      * throwing by default if the String parameter is null or does not contain
      * an Integer.
      * <p>
      * See also {@link #toIntegerOrNull(String)}, {@link #toValidIntegerOrDefault(String,
-     * int)}
+     * int)}, {@link #toValidShortOrNull(String)}, {@link #toValidLongOrNull(String)}
      *
      * @param value the String to be converted to an Integer
      * @return the Integer value, or null if the String parameter is null or
@@ -55,13 +89,44 @@
     }
 
     /**
+     * Converts a String value to a Short value, returning null instead of
+     * throwing if the String parameter is null or does not contain a Short.
+     *
+     * @param value the String to be converted to a Short
+     * @return the Short value, or null if there is no valid Short value
+     */
+    public static Short toValidShortOrNull(String value) {
+        try {
+            return toShortOrNull(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a String value to a Long value, returning null instead of
+     * throwing if the String parameter is null or does not contain a Long.
+     *
+     * @param value the String to be converted to a Long
+     * @return the Long value, or null if there is no valid Long value
+     */
+    public static Long toValidLongOrNull(String value) {
+        try {
+            return toLongOrNull(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Converts a String value to a 'valid' primitive Integer value, returning a
      * default value instead of throwing if the String parameter is null or does
      * not contain an Integer - unlike Integer#parseInt(String) which throws an
      * exception if the String is null.
      * <p>
      * See also {@link #toValidIntegerOrNull(String)}, {@link #toIntegerOrNull
-     * (String)}
+     * (String)}, {@link #toValidShortOrDefault(String, short)},
+     * {@link #toValidLongOrDefault(String, long)}
      *
      * @param value        the String to be converted to an Integer (but instead returned as
      *                     the default value if it is not a valid Integer String)
@@ -82,7 +147,35 @@
     }
 
     /**
+     * Converts a String value to a primitive short value, returning a default
+     * value if the String parameter is null or does not contain a short.
+     *
+     * @param value        the String to be converted to a short
+     * @param defaultValue the default value
+     * @return the short value, or the default value if there is no valid short value
+     */
+    public static short toValidShortOrDefault(String value, short defaultValue) {
+        Short result = toValidShortOrNull(value);
+        return result == null ? defaultValue : result;
+    }
+
+    /**
+     * Converts a String value to a primitive long value, returning a default
+     * value if the String parameter is null or does not contain a long.
+     *
+     * @param value        the String to be converted to a long
+     * @param defaultValue the default value
+     * @return the long value, or the default value if there is no valid long value
+     */
+    public static long toValidLongOrDefault(String value, long defaultValue) {
+        Long result = toValidLongOrNull(value);
+        return result == null ? defaultValue : result;
+    }
+
+    /**
      * Converts an int array to an ArrayList.
+     * <p>
+     * See also {@link #toArrayList(short[])}, {@link #toArrayList(long[])}
      *
      * @param array the array
      * @return list the int array as a list, or null if the array is null
@@ -99,6 +192,36 @@
     }
 
     /**
+     * Converts a short array to an ArrayList.
+     *
+     * @param array the array
+     * @return list the short array as a list, or null if the array is null
+     */
+    public static List<Short> toArrayList(short[] array) {
+        if (array == null) return null;
+        List<Short> list = new ArrayList<>();
+        for (short s : array) {
+            list.add(s);
+        }
+        return list;
+    }
+
+    /**
+     * Converts a long array to an ArrayList.
+     *
+     * @param array the array
+     * @return list the long array as a list, or null if the array is null
+     */
+    public static List<Long> toArrayList(long[] array) {
+        if (array == null) return null;
+        List<Long> list = new ArrayList<>();
+        for (long l : array) {
+            list.add(l);
+        }
+        return list;
+    }
+
+    /**
      * Returns whether the input Class is of a type that represents a number,
      * primitive or wrapper, instead of for example a String or Date.
      *
@@ -121,6 +244,8 @@
     public static boolean isInteger(Class<?> cls) {
         // Both the wrapper class and the primitive TYPE are checked because int.class and
         // Integer.class are distinct Class objects. A null cls throws NullPointerException.
+        // The text and array conversions in this class cover the same three types, so a type added
+        // here needs its conversions as well.
         return cls.equals(Integer.class) || cls.equals(Integer.TYPE)
                 || cls.equals(Short.class) || cls.equals(Short.TYPE)
                 || cls.equals(Long.class) || cls.equals(Long.TYPE);
